Every row of the feedback history shows the whole text of its entry, so one long message can fill the screen and push the others out of view. Let a screen cap how many lines of text each row shows, with cut text visibly marked. Screens that set no cap must keep showing full text.

When a row is filled, the complete string from feedback.getContent() goes into child 0 and the creation time into child 1. Nothing at that point bounds the height of the text, and the constructor takes only a context and the list, so a screen has no say in it. For a history list this is awkward: the reader wants to scan entries, and a single long one takes all the room.

I want the cap to be optional and off by default. NewFeedBackHistoryActivity builds the adapter with the two-argument constructor, and that call should compile and show full text as it does today. A fixed cap would hide text on that screen, possibly with no other way to read it. A setter on the adapter therefore suits better than a new constant or a changed constructor. Shortening the string itself is no good either, because the number of characters in a line depends on width and font; TextView can count wrapped lines and draw the ellipsis itself.

The cap has to be applied each time a row is filled, not only when its views are created, since a recycled row may still carry an earlier cap. For the same reason the uncapped case must actively restore Integer.MAX_VALUE lines and clear the ellipsis. The setter also calls notifyDataSetChanged, so rows already on screen follow a change. Zero or a negative number means no cap, which leaves a simple way to turn it off again.

Take an entry that wraps to 40 lines. At present child 0 gets all 40, with the date below. With a cap of 3 it shows 3 lines, the last ending in an ellipsis, and the date follows directly; with 0 it shows all 40 again. An entry of 2 lines looks the same either way. A test should pin down the default, a cap of 3, and a row reused after the cap goes from 3 back to 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,21 @@
 
     private final Context context;
     private final List<FeedBackBean> feedbacks;
+    // Zero or less means the content is shown in full.
+    private int maxContentLines = 0;
 
     public FeedBackHistoryAdapter(Context context, List<FeedBackBean> feedbacks) {
         this.context = context;
         this.feedbacks = feedbacks;
+    }
+
+    /**
+     * Limits the feedback text of each row to the given number of lines, ending cut text with an
+     * ellipsis. Zero or less shows the full text, which is the default.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +90,12 @@
         // The child order set above matters: child 0 gets the content and child 1 the creation
         // time.
         FeedBackBean feedback = feedbacks.get(position);
-        ((TextView) row.getChildAt(0)).setText(feedback.getContent());
+        TextView content = (TextView) row.getChildAt(0);
+        // Set on every bind, because a recycled row may still carry an earlier limit.
+        boolean limited = maxContentLines > 0;
+        content.setMaxLines(limited ? maxContentLines : Integer.MAX_VALUE);
+        content.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        content.setText(feedback.getContent());
         ((TextView) row.getChildAt(1)).setText(feedback.getDateCreated());
         return row;
     }
